UserProfile declares itself Parcelable, but nothing in it survives the trip. A profile put into a Parcel comes back holding only default values: the account data, the token and its expiry, the extra fields and every setting are silently lost, so the display name turns empty and an inactive user comes back active. A restored profile should match the one that was written, including which properties had never been set, and the token expiry must not move along the way. The JSON form and its keys have to stay as they are, because saved profiles depend on them.

The class promises something that it does not do. writeToParcel writes a single int, the constant 1, and none of the profile fields. createFromParcel reads that int back and returns a fresh UserProfile. The two methods agree with each other, so nothing crashes and no stream gets out of step, which is why the loss is easy to miss. Whoever passes a profile through a Parcel simply receives a different, blank profile.

Take a profile with active set to false, isAgreementShown set to false, cleanSP set to false, and userExtraFields holding a DisplayName entry with the value "Ann Lee". Under the present lines the parcel contains only the int 1. The restored object has active, isAgreementShown and cleanSP all equal to true, because those are their defaults, and userExtraFields was never set, so getDisplayName returns "". With the new lines all three flags come back false and the DisplayName entry is there again. The flags that default to true are the worst cases, because a blank profile does not merely lack data but states the opposite of what was written.

The shortest solution is to write the text from toJsonString and parse it again on the other side. I decide against it because toJsonString writes only the @Expose fields. newUser and lastUserActivityTime are not part of that text, so they would still be lost, and the restored profile would again differ from its source. Adding @Expose to them would solve that by changing the saved JSON, which has to stay the same.

So I write the fields into the Parcel directly. There are more than thirty of them, and a Parcel has no names, only order: a value that is read out of turn corrupts everything after it. One long write function and one long read function far apart would make that mistake likely. I split the work into five groups: account, server flags, device settings, session and questionnaire. Each has a write function with its read function directly below it, next to the properties that it covers. writeToParcel and readFromParcel then only call the groups in the same order.

The lateinit properties need care. userExtraFields is lateinit, and so are username, firstName, lastName and authToken. Reading one that was never set throws, so the write functions check isInitialized and write null in that case. The read functions assign only when the value is not null, so an unset property stays unset. I do not turn it into an empty string, because a restored profile would then claim that a name had been set when it had not. userId, externalId and locale are plain strings, and a null that Gson may have put there comes back as "", which is what their type promises.

The token needs the most thought. Assigning tokenExpDate today runs storeTokenTime, and that function adds the span to tokenExpirationTime and turns the result into an expiry time. This is right for a new login but wrong for a restore. Suppose that tokenExpDate is "0:01:00:00" and tokenExpirationTime is 1700003600. If the read side restored the expiry and then assigned tokenExpDate, it would add 3600 seconds and the current epoch time to a value that is already absolute, and the expiry would land decades away.

Reading the expiry after the span would hide this, since the second assignment overwrites the first result. It would still parse the span during every restore, and a span that is not numeric would probably throw there, although Gson accepts the same text without complaint. I prefer a restore that does no computation at all. The value therefore moves into a private property, validityTimespan, and tokenExpDate becomes an accessor over it whose setter still calls storeTokenTime. readSession sets validityTimespan directly, so in the example tokenExpirationTime comes back as exactly 1700003600.

That move must not touch the saved format. The @Expose and @SerializedName("authenticationValidityTimespan") annotations go with the stored value, so Gson keeps using the same key, and it still fills the property without running the setter. Kotlin code that assigns tokenExpDate gets the same behaviour as before. The repository code that calls storeTokenTime itself is not affected, because the function keeps its name and can still read tokenExpDate.

userExtraFields is a list of another class, and I should not assume that this class is Parcelable or guess at its constructor. Gson already converts these entries as part of the profile, so I write the list as one JSON string within the Parcel. I use a plain Gson for this rather than one restricted to @Expose, so that no property of an entry is left out. I also turn on serializeNulls: without it an entry whose value is null would lose that key, and on reading the entry would fall back to whatever default its class has.

For the booleans I write an int of 1 or 0 through two small helpers, writeFlag and readFlag. Parcel has a writeBoolean method, but it arrived only with API level 29, and the application probably supports older devices. roles needs no helper, because writeStringList and createStringArrayList both handle a null list and keep it distinct from an empty one.

Several flags are marked @Deprecated but still belong to the profile, and so do authForcedEnabled and the two encryption flags. Leaving them out would create exactly the kind of silent gap that I want to close, so the pair for the server flags carries them and suppresses the deprecation warning. isEncryptionEnabled has a private setter, which is one more reason to do the reading in a member function of the class instead of inside CREATOR.

I drop the leading int instead of turning it into a format version. A Parcel is meant for transport and not for storage, and the platform documentation advises against persisting one, so the writer and the reader normally come from the same build. The lasting copy of the profile is the JSON string that the persistence layer puts into the preferences, and this work does not alter it.

The parcel now carries the token and personal data, and it grows with the number of extra fields. That follows from asking for a faithful copy, and a profile without its token could not answer isLoggedIn properly. It still has to be checked whether any screen puts many profiles into one Bundle, since the size of a Binder transaction is limited, but a single profile should stay small.

A test should build a profile where every property differs from its default, write it to a Parcel, reset the position, and compare all properties after createFromParcel. A second test should send an empty UserProfile through and check that getDisplayName still returns "" and that the lateinit properties are still unset. A third should pin the expiry: with a span and an absolute tokenExpirationTime, the restored value must be equal to the written one. It is also worth writing an int after the profile and reading it back, because that proves that both sides consume the same amount of data. Finally, the output of toJsonString should be the same before and after the round trip, which guards the key of the moved span.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account, token and settings data and moves it to and from JSON with Gson, using
  * the keys given in @SerializedName. toJsonString writes only @Expose fields, while fromJsonString
- * parses with a plain Gson that also fills unexposed fields present in the JSON. Assigning
+ * parses with a plain Gson that also fills unexposed fields present in the JSON. A Parcel carries
+ * every field, exposed or not; each group of properties has a write function and a read function
+ * that must handle the same fields in the same order. Assigning
  * tokenExpDate from Kotlin code runs storeTokenTime, which turns a duration into an epoch-second
  * expiry that isLoggedIn checks against. Display name, level and locale come from userExtraFields
  * entries matched by name, ignoring case.
@@ -74,6 +76,36 @@
     @SerializedName("userExtraFields")
     lateinit var userExtraFields: ArrayList<UserExtraFields>
 
+    /**
+     * Writes the account data. A lateinit property that was never set is written as null, so that
+     * readAccount can leave it unset.
+     */
+    private fun writeAccount(dest: Parcel) {
+        dest.writeString(userId)
+        dest.writeString(externalId)
+        dest.writeString(if (this::username.isInitialized) username else null)
+        dest.writeString(organisationCode)
+        dest.writeString(if (this::firstName.isInitialized) firstName else null)
+        dest.writeString(if (this::lastName.isInitialized) lastName else null)
+        dest.writeString(email)
+        dest.writeString(locale)
+        dest.writeStringList(roles)
+        dest.writeString(if (this::userExtraFields.isInitialized) extraFieldsToJson(userExtraFields) else null)
+    }
+
+    private fun readAccount(source: Parcel) {
+        userId = source.readString() ?: ""
+        externalId = source.readString() ?: ""
+        source.readString()?.let { username = it }
+        organisationCode = source.readString()
+        source.readString()?.let { firstName = it }
+        source.readString()?.let { lastName = it }
+        email = source.readString()
+        locale = source.readString() ?: ""
+        roles = source.createStringArrayList()
+        source.readString()?.let { userExtraFields = extraFieldsFromJson(it) }
+    }
+
 
     @Expose
     @SerializedName("firstLoginPasswordReseted")
@@ -103,6 +135,34 @@
     var authForcedEnabled: Boolean = false
 
     /**
+     * Writes the account flags, including the deprecated ones and newUser, which is not part of
+     * the JSON text.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeAccountFlags(dest: Parcel) {
+        dest.writeFlag(profileUpdateRequired)
+        dest.writeFlag(termsAndConditionsAccepted)
+        dest.writeFlag(firstLoginPasswordReseted)
+        dest.writeFlag(newUser)
+        dest.writeFlag(pinCodeEnabled)
+        dest.writeFlag(encryptionEnabled)
+        dest.writeFlag(isEncryptionEnabled)
+        dest.writeFlag(authForcedEnabled)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readAccountFlags(source: Parcel) {
+        profileUpdateRequired = source.readFlag()
+        termsAndConditionsAccepted = source.readFlag()
+        firstLoginPasswordReseted = source.readFlag()
+        newUser = source.readFlag()
+        pinCodeEnabled = source.readFlag()
+        encryptionEnabled = source.readFlag()
+        isEncryptionEnabled = source.readFlag()
+        authForcedEnabled = source.readFlag()
+    }
+
+    /**
      * True if user is downloading only through WiFi network. False download through all type of network
      */
     @Expose
@@ -122,6 +182,24 @@
 
     @Expose
     var cleanSP: Boolean = true
+
+    private fun writeSettings(dest: Parcel) {
+        dest.writeFlag(isDownloadOnlyWiFi)
+        dest.writeFlag(isQuestionnairAvailavle)
+        dest.writeFlag(pushNotificationsEnabled)
+        dest.writeFlag(disclaimerAccepted)
+        dest.writeFlag(deviceTokenUpdated)
+        dest.writeFlag(cleanSP)
+    }
+
+    private fun readSettings(source: Parcel) {
+        isDownloadOnlyWiFi = source.readFlag()
+        isQuestionnairAvailavle = source.readFlag()
+        pushNotificationsEnabled = source.readFlag()
+        disclaimerAccepted = source.readFlag()
+        deviceTokenUpdated = source.readFlag()
+        cleanSP = source.readFlag()
+    }
 
     fun getDisplayName(): String {
         // Returns "" when userExtraFields was never set or holds no entry named DisplayName in any
@@ -137,14 +215,20 @@
     }
 
     /**
-     * Gson sets the backing field directly when parsing, so this setter and storeTokenTime run
-     * only for assignments made in Kotlin.
+     * Stores the value of tokenExpDate. Gson and readSession set it directly, so neither parsing
+     * nor restoring from a Parcel runs storeTokenTime.
      */
     @Expose
     @SerializedName("authenticationValidityTimespan")
-    var tokenExpDate: String? = null
+    private var validityTimespan: String? = null
+
+    /**
+     * Assigning this property also runs storeTokenTime, which moves tokenExpirationTime.
+     */
+    var tokenExpDate: String?
+        get() = validityTimespan
         set(value) {
-            field = value
+            validityTimespan = value
             this.storeTokenTime()
         }
 
@@ -210,6 +294,27 @@
     var active : Boolean = true
 
     /**
+     * Writes the token data and lastUserActivityTime, which is not part of the JSON text.
+     */
+    private fun writeSession(dest: Parcel) {
+        dest.writeString(if (this::authToken.isInitialized) authToken else null)
+        dest.writeString(validityTimespan)
+        dest.writeLong(tokenExpirationTime)
+        dest.writeLong(lastUserActivityTime)
+        dest.writeFlag(active)
+    }
+
+    private fun readSession(source: Parcel) {
+        source.readString()?.let { authToken = it }
+        // Not assigned through tokenExpDate: tokenExpirationTime is already an absolute time and
+        // must not get the span added again.
+        validityTimespan = source.readString()
+        tokenExpirationTime = source.readLong()
+        lastUserActivityTime = source.readLong()
+        active = source.readFlag()
+    }
+
+    /**
      * Shares its lookup with getDisplayName: first case-insensitive name match, or "" when nothing
      * matches.
      */
@@ -229,6 +334,18 @@
 
     @Expose
     var isAgreementShown = true
+
+    private fun writeQuestionnaire(dest: Parcel) {
+        dest.writeFlag(questionnaireAttempted)
+        dest.writeInt(questionnaireComplete)
+        dest.writeFlag(isAgreementShown)
+    }
+
+    private fun readQuestionnaire(source: Parcel) {
+        questionnaireAttempted = source.readFlag()
+        questionnaireComplete = source.readInt()
+        isAgreementShown = source.readFlag()
+    }
 
 
     fun toJsonString():String{
@@ -254,6 +371,32 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
                 .toJson(userProfile, object : TypeToken<UserProfile>(){}.type)
+        }
+
+        /**
+         * JSON text of the extra fields for use inside a Parcel. Nulls are written out, so that an
+         * entry does not fall back to its class defaults when it is read.
+         */
+        private fun extraFieldsToJson(extraFields: ArrayList<UserExtraFields>): String {
+            return GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(extraFields, object : TypeToken<ArrayList<UserExtraFields>>(){}.type)
+        }
+
+        private fun extraFieldsFromJson(json: String): ArrayList<UserExtraFields> {
+            return GsonBuilder()
+                .create()
+                .fromJson<ArrayList<UserExtraFields>>(json, object : TypeToken<ArrayList<UserExtraFields>>(){}.type)
+        }
+
+        // Parcel.writeBoolean exists only from API level 29, so flags travel as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         fun fromJsonString(profileString:String?):UserProfile?{
@@ -269,11 +412,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
-            // Reads back the single int that writeToParcel writes and returns a new UserProfile
-            // holding default values.
+            // Returns a new UserProfile holding every field that writeToParcel wrote.
             override fun createFromParcel(source: Parcel): UserProfile {
-                source.readInt()
-                return UserProfile()
+                val profile = UserProfile()
+                profile.readFromParcel(source)
+                return profile
             }
             override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
         }
@@ -283,7 +426,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes only this one int and none of the profile fields.
-        dest.writeInt(1)
+        // A Parcel holds no names, so readFromParcel has to read the groups in this same order.
+        writeAccount(dest)
+        writeAccountFlags(dest)
+        writeSettings(dest)
+        writeSession(dest)
+        writeQuestionnaire(dest)
+    }
+
+    private fun readFromParcel(source: Parcel) {
+        readAccount(source)
+        readAccountFlags(source)
+        readSettings(source)
+        readSession(source)
+        readQuestionnaire(source)
     }
 }
